When a running script is interrupted because memory usage is too high, the handler keeps no record of it. A caller that sees a run fail cannot tell a memory stop from a mistake in the script, and cannot learn how full memory was. Callers should be able to ask the handler, after an action or event run, whether a memory report interrupted that run and at what usage fraction. Each new run must start with a clean answer, so an earlier stop is never blamed on a later script. When scripts are interrupted must not change.

The memory callback decides, on its own, to stop a script: when currentUsage is above 0.8D it calls contextFactory.interruptScript() and, apart from lowering the shared threshold to 0.8D, does nothing else. The figure that led to the decision is a local value, so it is gone as soon as the method returns. Nothing in the handler remembers that the stop happened.

That matters to whoever started the run. A form manager, for instance, calls executeDocumentScript and execute on the handler, and a failure there can come from a bad script or from a full heap. The two call for different reactions: one is a matter for the form's author, the other for the configured threshold or the size of the process. How the interrupt surfaces to the caller is up to the context factory, probably as something thrown out of Rhino, and I would still check that. Whatever form it takes, the handler is the one place that knows the reason for certain.

I considered throwing a dedicated exception from the run methods, but that would change what callers catch today, and the callback probably arrives on a different thread from the script, so it could not throw to the caller directly anyway. Another choice is to pass the information through a listener, like the value and script change listeners. That makes every caller register something just to answer a question it only has after a failure. A plain query on the handler is smaller and leaves existing callers alone.

For the state I keep one double, the usage fraction at the interrupt, with 0 meaning that nothing was interrupted. Zero is safe as the marker because the branch is entered only above 0.8, so a recorded value can never be 0. Both questions, whether and how much, are answered from the same field, so they cannot disagree as they might with a separate boolean and number. The field is volatile because the writer and the reader are probably different threads, and the value is written before interruptScript is called, so code that reacts to the interrupt already finds it in place.

Take a report where currentUsage is 0.85. Today the script is interrupted and the 0.85 disappears. With the change the script is interrupted just the same, and afterwards the handler answers true and 0.85. With currentUsage at 0.75 the branch is skipped both today and afterwards, and the answers are false and 0. Exactly 0.8 also skips it, since the comparison is strict. An infinite usage passes the comparison and is recorded as infinity, which still reads as interrupted.

The record has to be cleared at the start of both run methods, the one for a plain action and the one for an event. I put the clearing ahead of the try block in each, and in the event case ahead of entering the context, so a run that fails while fetching its script text does not inherit the answer of an earlier one. Clearing in the finally block would be wrong, because the caller asks only after the method has returned or thrown.

Two limits deserve to be written down with the query methods. The record says that an interrupt was requested, and a script that finishes before it notices the request still counts as interrupted. Also, the answer belongs to the most recently started run: for document scripts that is the last script started, and a run started from within another clears the record when it begins. If the inner run is the one interrupted, the record survives for the outer caller, which is the useful case.

A test can call trackMemoryUsage directly with 850 of 1000 and expect true and 0.85, and with 750 of 1000 on a fresh handler and expect false and 0. It should then run a harmless action after an interrupt and expect a clean answer, and do the same with an event, because each run method clears the record separately. The interrupt itself should still be requested only above 0.8.

@@ -234,6 +234,12 @@
    * options apply to all evaluations.
    */
   private GibsonContextFactory contextFactory = null;
+
+  /**
+   * Memory usage fraction at which the latest run was interrupted, or 0 when it was not. Volatile
+   * because memory reports may arrive on another thread than the one running the script.
+   */
+  private volatile double interruptedMemoryUsage = 0.0D;
    
   private ProtectionDomain securityPermissions;
   
@@ -382,6 +388,9 @@
            PDFIOException, 
            Exception
   {
+    // Forgets an interrupt of an earlier run before anything in this one can fail.
+    interruptedMemoryUsage = 0.0D;
+
     // The listener is added only for the length of this run and removed in the finally block, even
     // when the script throws.
     try {
@@ -518,6 +527,9 @@
 
     Object obj = null;
     PDFActionJavaScript pdfJSAction;
+
+    // Forgets an interrupt of an earlier run before anything in this one can fail.
+    interruptedMemoryUsage = 0.0D;
 
     // Enter our context into this thread
     contextFactory.enterContext();
@@ -971,6 +983,28 @@
   
   // ------------------------------------------------------------------------
 
+  /**
+   * Tells whether a memory report interrupted the most recently started execute call, so that a
+   * caller can tell such a stop from an error in the script itself. After executeDocumentScript
+   * the answer is for the last script it started.
+   *
+   * The interrupt is a request: a script that finishes before noticing it is still reported as
+   * interrupted.
+   */
+  public boolean isMemoryInterrupted() {
+    return interruptedMemoryUsage > 0.0D;
+  }
+
+  /**
+   * Returns the fraction of available memory in use when the most recently started execute call
+   * was interrupted, for example 0.85, or 0 when no memory report interrupted it.
+   */
+  public double getInterruptedMemoryUsage() {
+    return interruptedMemoryUsage;
+  }
+
+  // ------------------------------------------------------------------------
+
   public boolean isTrustedMode() {
     return trustedMode;
   }
@@ -1070,6 +1104,8 @@
     // run.
     GibsonMemoryTracking.setPercentageUsageThreshold(0.8D);
     if (currentUsage > 0.8D) {
+      // Recorded before the interrupt, so code reacting to the interrupt already sees the reason.
+      interruptedMemoryUsage = currentUsage;
       contextFactory.interruptScript();
     }
   }
